The address edit screen routes every button tap through one activity-wide click handler that switches on resource ids. Recent Android build tooling treats generated R ids as non-final, and a switch over them then stops compiling, so this screen is in the way of a toolchain upgrade. It also makes it harder to see which button does what. Each button should carry its own handler, wired where the views are set up. Tap behaviour (back prompt, save, remove, the two clear buttons, the default checkbox, the throttled location picker) must stay exactly as it is.

Right now the activity declares that it implements View.OnClickListener next to SettingsContract.IEditAddressView. In initViews it passes `this` to setOnClickListener on backBtn, tvSave, rlAddressEdit6, clearBtn and clearBtn2. All five taps then land in one onClick(View v), which switches on v.getId() with a case for each of R.id.back_btn, R.id.tv_save, R.id.rl_address_edit6, R.id.clear_btn and R.id.clear_btn2, plus an empty default.

The underlying problem is the switch. A case label in Java has to be a compile-time constant. The generated R.id fields are final only when the build is set up to emit final ids. Newer Android Gradle Plugin versions emit non-final resource ids by default, and library modules have always done so. With non-final ids, the switch in onClick fails with "constant expression required". That makes this one method a hard blocker for moving the project's toolchain forward. The IDE already flags switches over resource ids for exactly this reason.

There is a readability cost as well. To learn what tapping the save text does, a reader has to find the setOnClickListener(this) call in initViews, then find the onClick method further down, then match the id. The wiring and the behaviour sit in two places and are tied together only by an id. Nothing checks that every registered view has a case, or that every case belongs to a view that is actually registered.

The file already shows the idiom I want. The checkbox uses a lambda in setOnCheckedChangeListener. The location row uses RxView.clicks with a lambda subscriber. Both DialogPlus builders use lambda click listeners. The plain buttons are the only outliers. Giving each of them its own `v -> ...` lambda, registered in initViews, makes every view's behaviour readable at the point where it is wired up. That is the consistent choice for this file.

I also considered the smaller fix: keep onClick and turn the switch into an if/else chain over v.getId(). It would compile with non-final ids. But it keeps the indirection, keeps the activity posing as a general click listener, and still needs an id comparison per branch. Every branch just calls one method or sets one LiveData value, so a lambda per view is shorter and more direct. Once no view receives `this` as a listener, the activity has no reason to implement View.OnClickListener. I drop it from the class declaration and delete the onClick method.

With onClick gone, nothing in the class refers to the View type by name. The DialogPlus lambdas take `(plus, view)` with inferred types, and the new lambdas use an untyped `v`. So the android.view.View import becomes dead, and I remove it along with the rest.

The mapping stays one to one. backBtn calls showBackDialog(). tvSave calls handleSave(). rlAddressEdit6 calls handleRemove(). clearBtn sets viewModel.getReceiver() to the empty string. clearBtn2 sets viewModel.getMobile() to the empty string. Those are the same calls the switch cases made, in the same form. The empty default case had no effect, so nothing corresponds to it.

In the same block I trim two lambdas that already existed. The checkbox listener and the RxView subscriber each wrap a single statement in braces. As expression lambdas they read the same as the new click lambdas. The checkbox still sets setIsDefault(isChecked ? 1 : 0) on the current address. The location row still goes through throttleFirst(2, TimeUnit.SECONDS) and compose(bindToLifecycle()) before calling handleEditLocation(). Only the lambda syntax changes, not the behaviour.

Two example taps. Tapping clearBtn today calls onClick(v). There v.getId() equals R.id.clear_btn, so viewModel.getReceiver().setValue("") runs and the two-way bound name field empties. Afterwards the same tap invokes the clearBtn lambda directly, which runs the same setValue("") call, with the same result and no id lookup. Tapping backBtn today reaches the R.id.back_btn case and opens the "是否保存本次编辑结果？" confirm popup through showBackDialog(). Afterwards the backBtn lambda calls showBackDialog() directly, and the popup, its texts and its confirm and cancel paths are untouched.

One subtlety involves the back button id. The location dialog's DialogPlus listener also compares against R.id.back_btn, which is probably a button inside SelectAddressView that shares the id name. That listener is separate, already uses an if rather than a switch, and compiles with non-final ids, so I leave it alone. Binding the activity's back lambda directly to binding.backBtn removes any chance of reading the two as the same thing.

Compatibility has two parts. Elsewhere the program only starts this screen with an explicit Intent naming AddressEditActivity.class, and a test asserts that component's class name. Neither depends on the activity being a View.OnClickListener or having an onClick method, so both are unaffected. What still has to be checked is whether the activity_address_edit layout uses android:onClick="onClick" on any view. If it did, removing the method would crash at tap time. Since initViews registers listeners by hand for exactly these views, that is probably not the case, but I will grep the layout before finishing.

Nothing else in the class needs to follow. handleSave, handleRemove, showBackDialog and handleEditLocation keep their signatures and bodies. The presenter wiring in onCreate and the callback methods are not involved. The SettingsContract.IEditAddressView implementation stays exactly as declared, minus the extra interface.

For testing, a Robolectric test launching this activity should pin down each binding. Set the receiver LiveData to a non-empty name, perform a click on clearBtn, and assert the value is the empty string. Do the same for clearBtn2 and the mobile value. Clicking tvSave with an empty receiver should leave the activity unfinished, because handleSave returns after showing its tip popup. Toggling cbDefault should flip the address's isDefault between 1 and 0. Those checks cover three of the five paths the old switch handled, plus one of the two lambdas whose syntax changes.

The end state is that the class no longer compiles only under final resource ids, every click handler sits beside the view it serves, and users see no difference in any tap on the screen.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class AddressEditActivity extends MvmvpBaseActivity<ActivityAddressEditBinding, AddressEditViewModel> implements View.OnClickListener, SettingsContract.IEditAddressView {
+public class AddressEditActivity extends MvmvpBaseActivity<ActivityAddressEditBinding, AddressEditViewModel> implements SettingsContract.IEditAddressView {
 
     private static final String TAG = "AddressAddActivity:";
     private SettingsContract.IEditAddressPresenter mPresenter;
@@ -81,21 +80,18 @@
         viewModel.getMobile().setValue(addressEntity.getMobile());
         viewModel.setLocationStr(addressEntity.getLocation());
 
-        binding.backBtn.setOnClickListener(this);
-        binding.tvSave.setOnClickListener(this);
-        binding.rlAddressEdit6.setOnClickListener(this);
-        binding.clearBtn.setOnClickListener(this);
-        binding.clearBtn2.setOnClickListener(this);
-        binding.cbDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            viewModel.getAddress().getValue().setIsDefault(isChecked ? 1 : 0);
-        });
+        binding.backBtn.setOnClickListener(v -> showBackDialog());
+        binding.tvSave.setOnClickListener(v -> handleSave());
+        binding.rlAddressEdit6.setOnClickListener(v -> handleRemove());
+        binding.clearBtn.setOnClickListener(v -> viewModel.getReceiver().setValue(""));
+        binding.clearBtn2.setOnClickListener(v -> viewModel.getMobile().setValue(""));
+        binding.cbDefault.setOnCheckedChangeListener((buttonView, isChecked) ->
+                viewModel.getAddress().getValue().setIsDefault(isChecked ? 1 : 0));
 
         RxView.clicks(binding.rlAddressEdit3)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(unit -> {
-                    handleEditLocation();
-                });
+                .subscribe(unit -> handleEditLocation());
     }
 
 
@@ -148,29 +144,6 @@
     @Override
     public void onDeleteAddressFailed(Throwable e) {
         Logger.e(TAG + " onDeleteAddressFailed " + e.getMessage());
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_btn:
-                showBackDialog();
-                break;
-            case R.id.tv_save:
-                handleSave();
-                break;
-            case R.id.rl_address_edit6:
-                handleRemove();
-                break;
-            case R.id.clear_btn:
-                viewModel.getReceiver().setValue("");
-                break;
-            case R.id.clear_btn2:
-                viewModel.getMobile().setValue("");
-                break;
-            default:
-                break;
-        }
     }
 
     private void showBackDialog() {
